The overlay panel reacts to a pinch, but nothing happens on screen. A scale factor is tracked and clamped between 0.1 and 5, then only an invalidate follows. Worse, the first finger of a pinch still drags the window, so a two-finger gesture jerks the panel around. Dragging has no bounds either, so the panel can be pushed almost entirely off screen and lost.

Wanted: a pinch resizes the panel's width around its center, within sensible limits, and does not move it. Drags and resizes, including after a screen rotation, always leave enough of the panel on screen to grab it again.

Today the view builds a ScaleGestureDetector in the constructor and feeds it every touch event at the top of onTouchEvent. ScaleListener.onScale multiplies scaleFactor by the detector's factor, clamps it between 0.1 and 5.0 and calls invalidate(). Nothing ever reads scaleFactor. The panel is a WindowManager overlay whose width was set once in setupWindowParams from windowWidth, so invalidating only redraws the same content at the same size. The pinch is tracked and then thrown away.

The same events also drive dragging. onTouchEvent switches on event.getAction(), stores getRawX and getRawY (pointer 0's screen position) on every event, and moves the window on every ACTION_MOVE. During a pinch, pointer 0 keeps moving, so the panel slides with the first finger. Take a panel at x = 260 grabbed at (40, 20). If pointer 0 moves from (300, 500) to (250, 500) during a pinch, the window goes to x = 210. The user meant to resize and got a move. When the first finger lifts while the second stays down, the grab offset no longer matches the finger left on screen, and the next move can jump the panel.

updateFloatingPosition writes rawX minus touchStartX straight into layoutParams.x, and likewise for y, with no bounds. minOffsetPx is computed in the constructor as 25 dp and used nowhere, which looks like the intended "keep this much visible" margin. A panel dragged to x = -900 with the default width 864 is completely off screen. Because the overlay takes no other input, the only way back is to close and reopen it.

The fix is to apply the pinch to the window's own width, because that is what the user sees as the panel's size. I want three things. First, multi-finger moves must not drag. Second, the drag has to re-anchor after a finger lifts. Third, both drag and resize must pass through one bounds check that uses minOffsetPx.

An alternative the code hints at is drawing the content scaled, since onScale already calls invalidate() and scaleFactor is a plain multiplier. I reject it. Scaling the canvas would leave the window's touch area, and the closeButton and header hit-testing, at the old size. Text and the chart would blur or overflow, and the WindowManager params the rest of the class relies on would no longer describe the panel. Changing layoutParams.width lets the LinearLayout, the RecyclerView and the chart lay themselves out again at the new width, with real pixels. Height stays WRAP_CONTENT, so only width is scaled.

The limits change too. With a base of 80% of the shorter side, 5.0 would make the panel several screens wide. I clamp scaleFactor below at a MIN_SCALE of 0.5, so half the starting width. Above, a small maxScale helper caps it at displayMetrics.widthPixels divided by windowWidth, never below 1.0. On a 1080-wide portrait screen with windowWidth 864, the cap is 1.25, so the widest panel is exactly the screen width. In landscape at 1920 it is about 2.22. The existing comment that 1.0 times 1.2 then 1.1 gives 1.32 "before the clamp below" stays true.

Resizing keeps the horizontal center fixed. applyScale computes the new width as windowWidth times scaleFactor, rounded, and shifts x by half the width change. Starting from the initial x = 108 on that portrait screen, a pinch out to 1.5 clamps to 1.25. The width becomes 1080 and x moves by (864 − 1080) / 2 = −108 to 0, filling the screen. A pinch in to 0.3 clamps to 0.5. The width becomes 432 and x becomes 108 + 216 = 324, still centered. applyScale then calls the shared bounds check and, only while attached, updateViewLayout. Before attach, the params are simply stored and used by show().

The bounds check, clampToScreen, keeps at least minOffsetPx of the panel's width on screen on each side. For x, that means between minOffsetPx − width and widthPixels − minOffsetPx. It also keeps the top edge between 0 and heightPixels − minOffsetPx, so the panel can never leave the screen upwards and at least minOffsetPx of screen height stays below its top edge. At a density of 3, minOffsetPx is 75. With width 864 on a 1080 by 1920 screen, x may range from −789 to 1005 and y from 0 to 1845. A drag to x = −900 now stops at −789, leaving 75 pixels to grab. I do not clamp the bottom edge against the panel's measured height, because that height changes as rows come and go every tick, and re-clamping on each list update would move the panel under the user. updateFloatingPosition calls the check before updateViewLayout, so dragging is bounded too.

For the touch flow, I switch onTouchEvent to getActionMasked(). Without that, ACTION_POINTER_UP for a non-zero pointer index would never match a case. For a single pointer the masked and raw actions are the same, so ACTION_DOWN, MOVE and UP behave as before. Any ACTION_MOVE with more than one pointer is ignored for dragging. An ACTION_POINTER_UP sets a reanchorDrag flag. The next single-pointer move then takes a fresh grab offset from the remaining finger, rawX minus layoutParams.x and rawY minus layoutParams.y, without moving the panel. This matches the existing relation, where layoutParams.y is rawY minus touchStartY. The flag is cleared on ACTION_DOWN and ACTION_UP. If the final UP arrives while the flag is still set, the stale offset would misplace the panel, so that UP skips the position update.

Rotation needs its own handling. windowWidth is final and comes from the shorter side, so it does not change on rotation, but the screen width and height do. A panel scaled to 2.0 in landscape, width 1728, would be wider than a 1080-wide portrait screen and could sit far off its right edge. I override onConfigurationChanged to refill displayMetrics from the default display, the same way initWindowManager does, and to lower scaleFactor to the new maxScale. It then runs applyScale, which re-centers, clamps and updates the layout. In that example the scale drops to 1.25 and the width to 1080. The display probably reports its rotated metrics by the time the callback arrives, but that still has to be checked on a device.

Callers will notice some of this. FloatingController only calls show, hide and setFloating(true), and ServiceCore and CurrentUsageView just construct the view, so no signatures change. What does change is visible to users: pinching now resizes, two-finger gestures no longer drag, and drags stop at the screen edges. getWMParams now returns params whose width can differ from the initial 80% value. A caller reading width from it would see the resized value, which is the truth about the window. The class header comment and the windowWidth field comment need mending, because the panel's width is no longer fixed at that value.

Edge cases: onScale can fire before the view is attached if a caller touches it oddly. layoutParams exists from the constructor, and updateViewLayout is guarded by isAttached(). The drag path is unchanged in that respect, as before. displayMetrics is filled in initWindowManager during construction, so clampToScreen and maxScale never see null. A factor that is exactly 1.0 still runs applyScale, which harmlessly reissues the same layout.

A test around usageWindow() should pin down the following. onScale with a large factor on a 1080-wide screen gives a width equal to widthPixels and a centered x. A tiny factor stops at half of windowWidth. A drag far left leaves x at minOffsetPx minus the width, and y never goes below 0. A synthetic two-pointer ACTION_MOVE leaves layoutParams.x unchanged. After ACTION_POINTER_UP, the first single-pointer move does not shift the panel.

@@ -5,7 +5,8 @@
  * per-uid byte totals against the previous tick and builds records sorted fastest first. The main
  * thread then refreshes the list and adds one sent and one received chart point. Detach, screen
  * off or an invisible window stops polling, and stopPolling resets the baselines so the next run
- * starts a fresh diff. The view owns its WindowManager params, can be dragged by touch, and
+ * starts a fresh diff. The view owns its WindowManager params, can be dragged by one finger and
+ * resized in width by a pinch, always keeping enough of itself on screen to be grabbed again, and
  * setFloating switches its look and how the list takes touches.
  */
 package me.galnetra.android.powerstatus;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
@@ -124,10 +126,15 @@
     private final UsageAdapter adapter;
     private final ImageView closeButton;
     /**
-     * Panel width in pixels, 80% of the shorter screen side so it fits either orientation; for
-     * example 1080 by 1920 gives 864.
+     * Starting panel width in pixels, 80% of the shorter screen side so it fits either
+     * orientation; for example 1080 by 1920 gives 864. A pinch scales the shown width from this
+     * value.
      */
     private final int windowWidth;
+    /**
+     * 25 dp: how much of the panel's width must stay on screen horizontally, and how far above
+     * the bottom of the screen its top edge must stay, after a drag or resize.
+     */
     private final int minOffsetPx;
 
     private boolean expanded;
@@ -424,31 +431,61 @@
     }
 
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Panel width divided by windowWidth; kept between MIN_SCALE and maxScale().
+     */
     private float scaleFactor = 1.0f;
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Set when a finger lifts while another stays down; the next single-finger move then takes a
+     * new grab offset from the remaining finger instead of jumping the panel.
+     */
+    private boolean reanchorDrag = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees each event first, and the same event then drives dragging.
+        // The scale detector sees each event first. Only single-finger moves then drive dragging,
+        // so a pinch resizes the panel without moving it.
         // Returning true keeps the rest of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
 
         rawX = event.getRawX();
         rawY = event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                reanchorDrag = false;
                 Log.i("startP", "startX" + touchStartX + "====startY" + touchStartY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grab offset belonged to the finger that may just have lifted.
+                reanchorDrag = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+                if (reanchorDrag) {
+                    // Take the offset from the remaining finger without moving the panel.
+                    touchStartX = rawX - layoutParams.x;
+                    touchStartY = rawY - layoutParams.y;
+                    reanchorDrag = false;
+                    break;
+                }
                 updateFloatingPosition();
 
                 break;
             case MotionEvent.ACTION_UP:
-                updateFloatingPosition();
+                // A stale offset after a pinch would misplace the panel, so that final move is
+                // skipped.
+                if (!reanchorDrag) {
+                    updateFloatingPosition();
+                }
                 // Clearing the grab offset after the final move makes the next drag take its
                 // offset from its own down event.
                 touchStartY = touchStartX = 0;
+                reanchorDrag = false;
 
                 break;
         }
@@ -826,6 +863,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size: refresh the metrics, lower the scale to the new
+        // limit and pull the panel back on screen.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        scaleFactor = Math.min(scaleFactor, maxScale());
+        applyScale();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         com.orhanobut.logger.Logger.d("onWindowVisibilityChanged:" + visibility);
@@ -865,10 +912,49 @@
 
     private void updateFloatingPosition() {
         // The window's top-left corner is the finger's screen position minus the grab offset. For
-        // example, grabbing at (40, 20) and moving to (300, 500) places it at (260, 480).
+        // example, grabbing at (40, 20) and moving to (300, 500) places it at (260, 480), before
+        // the screen bounds are applied.
         layoutParams.x = (int) (rawX - touchStartX);
         layoutParams.y = (int) (rawY - touchStartY);
+        clampToScreen();
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps at least minOffsetPx of the panel's width on screen and its top edge between the top
+     * of the screen and minOffsetPx above the bottom. For example, width 864 on a 1080 wide
+     * screen with minOffsetPx 75 allows x from -789 to 1005.
+     */
+    private void clampToScreen() {
+        int minX = minOffsetPx - layoutParams.width;
+        int maxX = displayMetrics.widthPixels - minOffsetPx;
+        layoutParams.x = Math.max(minX, Math.min(layoutParams.x, maxX));
+        int maxY = displayMetrics.heightPixels - minOffsetPx;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Resizes the panel to windowWidth times scaleFactor, keeping its horizontal center where it
+     * was, then pulls it back on screen. For example, x 108 and width 864 scaled to 1.25 give
+     * width 1080 at x 0.
+     */
+    private void applyScale() {
+        int oldWidth = getLayoutParams().width;
+        int newWidth = Math.round(windowWidth * scaleFactor);
+        layoutParams.x += (oldWidth - newWidth) / 2;
+        layoutParams.width = newWidth;
+        clampToScreen();
+        if (isAttached()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * The panel may grow to the screen width but the limit never falls below its starting width,
+     * which already fits the shorter side.
+     */
+    private float maxScale() {
+        return Math.max(1.0f, (float) displayMetrics.widthPixels / windowWidth);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -878,10 +964,10 @@
             // gives 1.32, before the clamp below.
             scaleFactor *= detector.getScaleFactor();
 
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-
-            invalidate();
+            // Half the starting width at least, the screen width at most.
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, maxScale()));
+
+            applyScale();
             return true;
         }
     }
